The ranking, category, search and chapter list requests each ask for a fixed number of entries: 50, 20, 20 and 400. A caller that wants a short preview or a smaller chapter batch cannot ask for one, and one that wants to recognise the last page must repeat those numbers itself.

Let callers choose the page size for each of these four requests, and make today's sizes available to them. Calls that give no size must produce the same request parameters as now. A size below 1 should be refused with an IllegalArgumentException, leaving the caller's filter untouched.

The four list builders take a page number but decide the page size themselves. getRankData writes "50" under page_size, getBookListByCategory writes "20" under pagesize, searchBooks writes "20" under page_size, and getChapterList passes 400 to its format string. The servers are already being told a size on every request; the only thing missing is a way for the caller to say which.

That matters in two ways. A screen that shows the first ten ranked books has to request fifty and throw forty away, and a reader that wants only the start of a long book has to request four hundred chapters. The other is paging: code that wants to know whether a page was the last one compares the number of entries it received with the number requested, and today it can only do so by repeating a literal that lives inside these functions.

The direct answer is one more parameter, pageSize, at the end of each of the four functions, with the present number as its default. NovelHouseSource calls getRankData with a page and two strings, so putting the new parameter last lets that call compile unchanged and still ask for 50. The same ordering works for the other three, whose existing arguments keep their positions.

A Kotlin default is only seen by Kotlin callers, and a function with an extra parameter no longer has its old signature on the JVM. Java code elsewhere in the program may call these methods, though I would have to check. Marking the four functions with @JvmOverloads keeps the shorter signature alongside the longer one, so such callers and already compiled classes are covered without hand-written twins.

For the category request there is a tempting alternative: let the caller put pagesize into filter and only fill it in when it is absent. I reject that. Today the function overwrites whatever filter holds under that name, and its comment says so. Because it also leaves its own value in the caller's map, a reused map would carry the size of one call into the next. An explicit argument that always wins is predictable and keeps the documented overwriting true.

Another option is to read the sizes from AppConfig, as getChapterList does for its host. A setting would apply to every caller at once, whereas the need here differs per call: a preview and a full listing can be built one after the other. It would also introduce new stored keys for something that is not a user preference. So the size belongs in the argument list.

The defaults become four public constants next to the host keys: RANK_PAGE_SIZE, CATEGORY_PAGE_SIZE, SEARCH_PAGE_SIZE and CHAPTER_PAGE_SIZE. Category and search both happen to be 20, but they are separate requests and I keep separate names, so that one can change later without dragging the other along. A caller that relies on a default can then compare its result count with the matching constant instead of copying the number.

Once callers supply the number, it can be wrong. A computed size may come out as 0 or negative, and I do not know how the servers treat that, so a request carrying it would be signed and sent with an unclear outcome. A small private checkPageSize refuses anything below 1 through require, which throws IllegalArgumentException with the offending value in its message. All defaults pass it, so no call that is possible today starts to throw.

I set no upper limit. The servers probably cap the size somewhere, but nothing in these lines says where, and inventing a bound would refuse requests that may be perfectly good. The comment on the constants therefore speaks of what a request asks for, not of what comes back. If a server caps the size silently, a caller comparing counts against a very large request could stop too early, which is worth checking before using big values.

The position of the check matters in getBookListByCategory, because that function writes into the caller's own map. If the check ran where pagesize is assigned, a bad size would throw after pageid had already been replaced. I run it before the first write, so a refused call leaves filter exactly as it was. In getChapterList it also comes first, before the host is read; in the ranking and search builders the map is local, so checking at the assignment is enough.

Take getRankData(1, "a", "b"). Under the present lines it stores page_id "1" and page_size "50", and under the new ones it stores the same two values. With a fourth argument of 10, which does not compile today, page_size becomes "10" while date_type stays "week" and the column and rank types are passed along as before. With a fourth argument of 0 the function throws and returns no URL.

For chapters, getChapterList(2, "77") formats a query containing bookid=77, page=2 and pagesize=400, both now and afterwards. With a size of 100 it contains page=2 and pagesize=100, which presumably means chapters 101 to 200 instead of 401 to 800. The number goes into the string before signUrl receives it, so the signature is computed from a URL that already has the chosen size, and nothing in the signing needs to know about it.

That example also shows the one trap for callers: a page number has meaning only together with its size. Someone who loads page 1 with 100 entries and then asks for page 2 with the default would probably skip a stretch of the list. I say in the function comments that the size should stay the same while walking through pages. The comment in getChapterList that calls the size fixed at 400 would become false, so it has to be reworded, while its remark about bookid going in unencoded still holds.

Tests should pin the parameters and not only the absence of errors. For each of the four functions I would check that the short call still yields 50, 20, 20 or 400, that an explicit size appears in the query, and that 1 is accepted while 0 and -1 throw. For the category request, one test should pass a filter that already holds a pagesize and see the argument win, and another should pass size 0 and assert that the map is unchanged afterwards.

@@ -17,6 +17,16 @@
     const val HOST_KEY = "xmkanshu_host"
     const val CHAPTER_HOST_KEY = "zongheng_host"
     const val DOWNLOAD_HOST_KEY = "zongheng_download_host"
+
+    /**
+     * Entries per page that each list request asks for when the caller gives no page size. Public,
+     * so that a caller can compare the number of entries it received with the number requested.
+     */
+    const val RANK_PAGE_SIZE = 50
+    const val CATEGORY_PAGE_SIZE = 20
+    const val SEARCH_PAGE_SIZE = 20
+    const val CHAPTER_PAGE_SIZE = 400
+
     /**
      * Read on every access, so a changed setting applies to the next URL built.
      */
@@ -67,15 +77,27 @@
         return buildSignedUrl("$host/v1/rank/get_rank_category", params, false)
     }
 
+    /**
+     * Builds the URL of one page of a weekly ranking.
+     *
+     * @param pid page number, counted in pages of [pageSize] entries, so keep the size the same
+     * while walking through a ranking
+     * @param ctype sent as column_type
+     * @param rtype sent as rank_type
+     * @param pageSize entries to ask for, at least 1
+     * @throws IllegalArgumentException if [pageSize] is below 1
+     */
+    @JvmOverloads
     fun getRankData(
         pid: Int,
         ctype: String,
         rtype: String,
+        pageSize: Int = RANK_PAGE_SIZE,
     ): String {
         // Insertion order has no effect, because buildSignString sorts the keys.
         val params = LinkedHashMap<String, String>()
         params["page_id"] = pid.toString()
-        params["page_size"] = "50"
+        params["page_size"] = checkPageSize(pageSize).toString()
         params["date_type"] = "week"
         params["column_type"] = ctype
         params["rank_type"] = rtype
@@ -95,21 +117,53 @@
         )
     }
 
-    fun getBookListByCategory(themeId: String, pid: Int, filter: MutableMap<String, String>): String {
+    /**
+     * Builds the URL of one page of a category's book list.
+     *
+     * @param themeId "1" selects column type 99, any other value 98
+     * @param pid page number, counted in pages of [pageSize] entries, so keep the size the same
+     * while walking through a category
+     * @param filter further conditions; a pagesize entry in it is replaced by [pageSize]
+     * @param pageSize entries to ask for, at least 1
+     * @throws IllegalArgumentException if [pageSize] is below 1; filter is then left unchanged
+     */
+    @JvmOverloads
+    fun getBookListByCategory(
+        themeId: String,
+        pid: Int,
+        filter: MutableMap<String, String>,
+        pageSize: Int = CATEGORY_PAGE_SIZE,
+    ): String {
+        // Checked before the first write, so a refused size does not leave filter half filled.
+        val size = checkPageSize(pageSize)
         // Writes into the caller's map, so filter keeps these three keys after the call and they
         // replace any earlier values under the same names.
         filter["pageid"] = pid.toString()
-        filter["pagesize"] = "20"
+        filter["pagesize"] = size.toString()
         filter["columntype"] = if ("1" == themeId) "99" else "98"
         return buildSignedUrl("$host/category/getbooklist", filter, false)
     }
 
-    fun searchBooks(pid: Int, name: String): String {
+    /**
+     * Builds the URL of one page of search results.
+     *
+     * @param pid page number, counted in pages of [pageSize] entries, so keep the size the same
+     * while walking through the results
+     * @param name the keyword to search for
+     * @param pageSize entries to ask for, at least 1
+     * @throws IllegalArgumentException if [pageSize] is below 1
+     */
+    @JvmOverloads
+    fun searchBooks(
+        pid: Int,
+        name: String,
+        pageSize: Int = SEARCH_PAGE_SIZE,
+    ): String {
         val params = mutableMapOf<String, String>()
         params["keyword"] = name
         params["page_number"] = pid.toString()
         params["is_vip_free"] = "0"
-        params["page_size"] = "20"
+        params["page_size"] = checkPageSize(pageSize).toString()
         params["sub_type"] = "1"
         return buildSignedUrl("$host/v4/search/get_result", params, false)
 
@@ -120,17 +174,33 @@
         params["columntype"] = if ("1" == type) "99" else "98"
         return buildSignedUrl("$host/category/conditionlist", params, false)
     }
-    fun getChapterList(page: Int, bookId: String): String {
+
+    /**
+     * Builds the URL of one page of a book's chapter list.
+     *
+     * @param page page number, counted in pages of [pageSize] chapters, so keep the size the same
+     * while walking through a book
+     * @param bookId sent as bookid
+     * @param pageSize chapters to ask for, at least 1
+     * @throws IllegalArgumentException if [pageSize] is below 1
+     */
+    @JvmOverloads
+    fun getChapterList(
+        page: Int,
+        bookId: String,
+        pageSize: Int = CHAPTER_PAGE_SIZE,
+    ): String {
+        val size = checkPageSize(pageSize)
         var api=AppConfig.getInstance().getString(CHAPTER_HOST_KEY, "http://lakeshire.platform.zongheng.com") + "/v1/91book/get_book_chapter_list?"
-        // Values are inserted without URL encoding, so bookId goes in exactly as given, and the
-        // page size is fixed at 400.
+        // Values are inserted without URL encoding, so bookId goes in exactly as given. The page
+        // size is part of the query before signing, so the sign covers it too.
         api = String.format(
             "%s" +
                     "appid=%s" +
                     "&bookid=%s" +
                     "&page=%d" +
                     "&pagesize=%d"
-            , api, "YOUR_APP_ID", bookId, page, 400)
+            , api, "YOUR_APP_ID", bookId, page, size)
 
         return signUrl(api)
 
@@ -144,6 +214,15 @@
 
         // Joined with '&', so the URL is expected to already carry a query string.
         return sign.let { "$url&sign=$it" }
+    }
+
+    /**
+     * Returns pageSize unchanged if a list request can ask for that many entries. There is no
+     * upper bound here, because any such limit is up to the server.
+     */
+    private fun checkPageSize(pageSize: Int): Int {
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+        return pageSize
     }
 
     fun buildSignedUrl(
